The arrow on a group header can disagree with the header's real state. A freshly built arrow row shows the down arrow while the header counts as expanded and uses the expanded background. A collapse() made before the row exists is silently lost, so the header later draws the expanded background. Switching night mode from outside changes the background and title colour but leaves the arrow drawn for the old mode. The arrow and background should always match the current expanded state and night mode, whatever order the calls come in.

Three inputs decide how the header looks: the `expanded` flag, the `nightMode` flag, and whether an arrow row has been built. Right now only the background is worked out from the two flags, inside `setNightMode`. The arrow image is set in three separate places, and each one uses its own rule.

In `addArrowRow` the arrow is always the down icon, chosen only by `night`. `expand()` and `collapse()` set the up or down icon, but only inside `if (arrowIcon != null)`. `setNightMode` never touches the arrow. Each of these gaps causes a visible mismatch.

The first mismatch comes from the defaults. `expanded` starts as `true` and `addArrowRow` ends by calling `setNightMode(night)`. In day mode a new arrow row therefore gets the down icon and `wbs_nav_group_selector`. At night it gets `home_down_icon_night` and `wbs_nav_group_night_selector`, which is the expanded night background. So a header that was never collapsed shows a collapse-style arrow over an expanded background, and it stays that way until something calls `expand()` or `collapse()`.

The second mismatch is about call order. The home screen fetches the news header from the layout and calls `collapse()` on it, but the row is built later by `addArrowRow`. At that moment `arrowIcon` is still null. The guard skips everything, including `this.expanded = false`, so the collapse is lost. At night the header then shows `wbs_nav_group_night_selector` instead of `wbs_nav_group_close_night_selector`, as if it were open. Only an explicit `expand()` later on brings the arrow and background into line, and then only for the expanded case.

The third mismatch is the night mode switch. The home screen calls `setNightMode(nightMode)` on every header when the mode changes. That swaps the background and the title colour. The arrow keeps whichever image it had, for example a day `home_up_icon` on a night background, until the next expand or collapse.

The root cause is that the arrow image is not derived from state the way the background is. My fix is to make it derived. I will add one small private helper that returns the arrow drawable for the current `expanded` and `nightMode`: up while expanded, down while collapsed, each with its night variant. `setNightMode` already stores `night` into `nightMode` and picks the background. It will now also apply the helper's drawable to `arrowIcon` when an arrow exists. With that in place, every visual refresh goes through `setNightMode`, and the arrow and background are computed from the same two fields in the same call.

`expand()` and `collapse()` then become simple. Each one records the new `expanded` value unconditionally and calls `setNightMode(nightMode)`. The null guard goes away because the state must survive even when no row exists yet. That is exactly what the home screen's collapse-then-build order needs. `addArrowRow` already sets `nightMode = night` at its top. It will set the arrow from the helper instead of hard-coding the down icon, and it still calls `setNightMode(night)` at the end, so the arrow and background come from the remembered state.

I also considered a smaller change that keeps the guards and only flips the initial icon in `addArrowRow` to match `expanded`. That fixes the first mismatch but not the lost collapse or the stale arrow after a mode switch. Another option is to make `expanded` start as `false` so the initial down arrow becomes correct. That would change the background of every header that is never collapsed, at night from the open to the close selector. It would also still lose early collapses. Deriving everything in one place fixes all three cases and keeps the existing background rules.

A few edge cases need care. On a delete row `arrowIcon` stays null. `setNightMode` skips the arrow step there, as it already skips the title colour when `titleView` is null. Calling `expand()` or `collapse()` on a header with no row at all used to do nothing. Now it records the state and sets the background from the same selectors `setNightMode` already uses. That background is set again by `addArrowRow`'s final `setNightMode`, so nothing is lost. A `collapse()` on a delete row would now switch its night background to the close selector. I don't expect callers to do that, since the delete row has no arrow to toggle, but the behaviour is at least consistent with the stored state. `getTitleDes` and the description colours are untouched, so the delete-confirm handling that rewrites the label's text, colour and icon keeps working as before.

Here are two worked examples. In day mode, a fresh `addArrowRow` with nothing else called currently shows `home_down_icon` with `wbs_nav_group_selector`. With the fix it shows `home_up_icon` with `wbs_nav_group_selector`, because `expanded` is `true`. At night, `collapse()` followed by `addArrowRow(..., true)` currently gives `home_down_icon_night` with `wbs_nav_group_night_selector`. With the fix it gives `home_down_icon_night` with `wbs_nav_group_close_night_selector`. A further `setNightMode(false)` after `expand()` currently leaves `home_up_icon_night` on a day background. Now it switches to `home_up_icon`.

Callers will notice one difference. Headers that are built and never collapsed now show the up arrow instead of the down arrow. That is the intended correction: their background already said "expanded". The news header's explicit `expand()` call still lands on the up arrow, so its end result is the same as before. The other headers that only receive `setNightMode` calls now also get their arrows swapped on a mode change.

Several comments would become false and need rewriting. The class comment says expand and collapse act only when an arrow exists. The `expanded` field comment talks only about backgrounds. The javadocs of `expand()` and `collapse()` describe the old null-guarded behaviour. The inline note in `addArrowRow` says the arrow starts as the down icon, and the comment before its final `setNightMode` mentions only the background and title colour. All of these will be reworded to describe the derived behaviour.

A test should pin down the arrow drawable for all four combinations of `expanded` and `nightMode` after `addArrowRow`. It should check that `collapse()` before `addArrowRow` yields the down arrow and, at night, the close selector. It should check that `setNightMode` toggled after `expand()` swaps the arrow between `home_up_icon` and `home_up_icon_night`. Finally, it should confirm that a delete row survives `setNightMode`, `expand()` and `collapse()` without touching a null arrow.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout holding a group header row: a left icon, a large title, a small
  * description text and, in the arrow variant, an expand/collapse arrow. addArrowRow or
  * addDeleteRow builds the row after construction; each call adds another row. expand and collapse
- * act only when an arrow exists: they swap the arrow image and, through setNightMode, the header
- * background. nightMode and expanded are kept as fields so setNightMode can choose the right
- * background. getTitleDes exposes the description view to click handlers that change it.
+ * record the state even before a row exists, so a call made ahead of addArrowRow is honoured when
+ * the row is built. setNightMode derives both the arrow image and the header background from the
+ * remembered nightMode and expanded fields, so the two always agree with each other and with the
+ * current mode. getTitleDes exposes the description view to click handlers that change it.
  */
 package com.syrilin.module.home.websitenav;
 
@@ -35,7 +36,8 @@
     private final int desId = 3;
     private final int arrowId = 4;
     /**
-     * Starts true, so setNightMode picks the expanded backgrounds until collapse() is called.
+     * Starts true, so the header shows the up arrow and the expanded background until collapse()
+     * is called. Kept even while no arrow row exists, so addArrowRow can start in the right state.
      */
     private boolean expanded = true;
     /**
@@ -62,16 +64,13 @@
     }
 
     /**
-     * Shows the up arrow, marks the header expanded and reapplies night mode so the expanded
-     * background is used. It does nothing when no arrow row was built, because arrowIcon is then
-     * null.
+     * Marks the header expanded and reapplies night mode, which shows the up arrow and the expanded
+     * background. Without an arrow row only the state and background change; a later addArrowRow
+     * picks up the state.
      */
     public void expand() {
-        if (arrowIcon != null) {
-            arrowIcon.setImageResource(nightMode ? R.drawable.home_up_icon_night : R.drawable.home_up_icon);
-            this.expanded = true;
-            this.setNightMode(nightMode);
-        }
+        this.expanded = true;
+        this.setNightMode(nightMode);
     }
 
     /**
@@ -123,8 +122,9 @@
         arrowParams.gravity = Gravity.CENTER_VERTICAL;
         arrowIcon = new ImageView(context);
         arrowIcon.setId(arrowId);
-        // The arrow starts as the down icon; expand() and collapse() swap it later.
-        arrowIcon.setImageResource(night ? R.drawable.home_down_icon_night : R.drawable.home_down_icon);
+        // The arrow starts in the remembered state, so a collapse() made before this row existed
+        // still shows the down icon; expand() and collapse() swap it later.
+        arrowIcon.setImageResource(arrowImageResource());
 
         // Children are added left to right in this order, and the weighted title takes the spare
         // width so the description and arrow sit at the right edge.
@@ -137,20 +137,19 @@
         leftIcon.setImageResource(leftIconResID);
         titleView.setText(titleResID);
 
-        // Applies the header background for the current expanded state and the title color.
+        // Applies the arrow image and header background for the current expanded state, and the
+        // title color.
         setNightMode(night);
     }
 
     /**
-     * Shows the down arrow, marks the header collapsed and reapplies night mode. At night this
-     * switches to the collapsed selector, while in day mode both states share one selector.
+     * Marks the header collapsed and reapplies night mode, which shows the down arrow. At night this
+     * switches to the collapsed selector, while in day mode both states share one selector. Without
+     * an arrow row the state is still kept, so a later addArrowRow starts collapsed.
      */
     public void collapse() {
-        if (arrowIcon != null) {
-            arrowIcon.setImageResource(nightMode ? R.drawable.home_down_icon_night : R.drawable.home_down_icon);
-            this.expanded = false;
-            this.setNightMode(nightMode);
-        }
+        this.expanded = false;
+        this.setNightMode(nightMode);
     }
 
     /**
@@ -244,6 +243,24 @@
         if (titleView != null) {
             titleView.setTextColor(getResources().getColor(night ? R.color.wbs_title_night_color : R.color.wbs_title_color));
         }
+
+        // The arrow follows both flags too, so a night mode switch from outside swaps it along
+        // with the background instead of leaving the image of the old mode. Delete rows have no
+        // arrow, so they skip this.
+        if (arrowIcon != null) {
+            arrowIcon.setImageResource(arrowImageResource());
+        }
+    }
+
+    /**
+     * Picks the arrow image for the current expanded state and night mode: up while expanded,
+     * down while collapsed.
+     */
+    private int arrowImageResource() {
+        if (expanded) {
+            return nightMode ? R.drawable.home_up_icon_night : R.drawable.home_up_icon;
+        }
+        return nightMode ? R.drawable.home_down_icon_night : R.drawable.home_down_icon;
     }
 
 }
